Every lookup in the spline cache, including one whose result is already stored, waits for the object's single lock. While one thread computes a large spline, threads that only want finished ones stand still. Make lookups of cached splines, in both the boxed and the double form, proceed without waiting for that lock. Two threads must still not compute the same spline side by side, and results, exceptions and the key order of the two public maps stay as they are. Code that holds the object's monitor will no longer keep such lookups out, which is acceptable.

Both lookups follow the same pattern today: enter a block synchronized on the object, read a TreeMap, and do any missing work inside that same block. A TreeMap cannot be read safely while another thread writes to it, so with these maps the lock on the read is necessary. The cost is that a hit, which only needs to find a finished entry, competes for the same monitor as computeSpline, which is probably by far the slowest thing here. A hit is also the case a cache exists to make cheap, so that is the path I want to free.

A concrete case: thread A asks for 40 points, misses, and runs computeSpline(40) inside the synchronized block. Thread B asks for 5 points, which are already in arrayCache under key 5. Under the present lines B stops at the synchronized statement until A has finished, and only then reads an entry that was ready all along. Under the new lines B reads key 5 from arrayCache, finds it non-null and returns it at once, while A carries on. The pair B gets is the same object in both versions.

To read without the lock, the maps themselves have to be safe for concurrent use. I choose ConcurrentSkipListMap over ConcurrentHashMap because both fields are public and currently hold sorted maps; anything that iterates over them sees ascending keys, and a hash map would silently change that. The declared type stays Map, so DecimalSeries, GaussLegendreRule and GaussLegendreTable, which extend this class, still see the same fields. Code that casts a field to TreeMap would break, which is improbable but still has to be checked. A read-write lock would keep the TreeMap, but its write side would still shut out readers for the whole computation, and a thread holding the read side could not upgrade on a miss.

For the array form I keep the lock on the miss path and look twice. The first read is without the lock; if it finds nothing, the thread enters the synchronized block and reads again, because another thread may have stored the entry in the meantime. Without the second read, two threads that both miss on 5 would run computeSpline(5) one after the other. With it, the second one finds the stored entry. Computing through computeIfAbsent is no real alternative: the entry is stored under the length actually produced, not the requested number, and a subclass may well call back into the cache while computing, which a mapping function should not do.

The double form needs no lock of its own. On a miss it gets the boxed pair through getSpline, which does its own locking where necessary, then converts and stores the result. Two threads that miss together may both convert, and the later put replaces the earlier one. That costs a repeated pass over the elements but nothing else, since the return statement clones both arrays and no caller ever holds the stored pair. In exchange, a conversion does not hold up anyone else. Keeping the synchronized block here would only protect cheap work at the price of blocking misses on other sizes.

Visibility deserves a thought, because the lock provided it until now. A concurrent map guarantees that whatever a thread did before putting an entry is visible to a thread that later gets that entry. Both handlers put a pair only after its arrays are filled, so a reader without the lock cannot see half-written values. The boxed pair is still handed out uncloned, so a caller that writes into it affects everyone, just as today; this change neither helps nor worsens that.

The remaining behaviour on a miss stays in its present order: compute, compare the two lengths, throw DimensionMismatchException if they differ, store, and read back through getSpline. For a request of 5 that yields 5 points, the entry goes in under 5 and the nested call now finds it on the first read, without entering the monitor again. The nested call is still legal if it does miss, because the lock is reentrant, so the remark about that moves to the block where it now applies. The check that rejects zero or negative counts still runs before any lookup of doubles.

There is a smaller saving on the same path. The argument already arrives as an Integer, yet both handlers unbox it and box it again for each map access. For a count such as 200, outside the range Integer.valueOf is guaranteed to cache, that can mean a fresh object per access. Using the Integer that was passed in as the key avoids this. The new maps reject null values where TreeMap accepts them, but neither put here can store null, since the pair has been dereferenced or constructed just before.

A test should hold computeSpline for one size on a latch, then request an already cached size from another thread, in both forms, and require that it returns before the latch opens. A second test should start several threads on the same missing size and assert that computeSpline runs once for it. I would also pin that iterating over the public maps yields ascending keys, that a pair with unequal lengths still throws and leaves nothing stored, and that altering a returned double array does not affect the next result.

@@ -1,23 +1,26 @@
 /*
  * Caches spline point pairs by their number of points. computeSpline, supplied by a subclass,
  * fills arrayCache on a miss, and getDoubleSpline converts an entry from that cache to primitive
- * doubles kept in doubleCache. Both caches are read and written under this object's lock, and
- * double results are returned as fresh clones.
+ * doubles kept in doubleCache. Cached entries are read without a lock; only a miss in arrayCache
+ * takes this object's lock, so that threads do not compute the same spline side by side. Double
+ * results are returned as fresh clones.
  */
 package app.ui;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class SplineCache<T extends Number> {
     /**
-     * Holds the pairs from computeSpline, keyed by the length of their first array.
+     * Holds the pairs from computeSpline, keyed by the length of their first array. The map is
+     * sorted by key and safe to read without a lock.
      */
-    public final Map<Integer, DecompResult<T[], T[]>> arrayCache = new TreeMap();
+    public final Map<Integer, DecompResult<T[], T[]>> arrayCache = new ConcurrentSkipListMap<>();
     /**
-     * Holds the double forms of arrayCache entries, keyed by the requested number of points.
+     * Holds the double forms of arrayCache entries, keyed by the requested number of points. The
+     * map is sorted by key and safe to read without a lock.
      */
-    public final Map<Integer, DecompResult<double[], double[]>> doubleCache = new TreeMap();
+    public final Map<Integer, DecompResult<double[], double[]>> doubleCache = new ConcurrentSkipListMap<>();
 
     public abstract DecompResult<T[], T[]> computeSpline(int numSpline);
 
@@ -34,12 +37,11 @@
                 if (numSpline <= 0) {
                     throw new NotStrictlyPositiveException(ErrorCode2.NUMBER_OF_POINTS, Integer.valueOf(numSpline));
                 }
-                DecompResult<double[], double[]> doubleSpline;
-                synchronized (this) {
-                doubleSpline = this.doubleCache.get(Integer.valueOf(numSpline));
+                Integer pointsKey = (Integer) args[0];
+                DecompResult<double[], double[]> doubleSpline = this.doubleCache.get(pointsKey);
                 if (doubleSpline == null) {
-                    // Java locks are reentrant, so this nested call can take the same lock again
-                    // from inside this block.
+                    // No lock is held here. Threads that miss together may each convert the same
+                    // entry, which is harmless because callers only ever receive copies.
                     DecompResult<T[], T[]> spline = getSpline(numSpline);
                     // The first array's length is used for both arrays because entries are only
                     // cached after both lengths are checked to be equal.
@@ -50,29 +52,36 @@
                         doubleSpline2.second[i] = spline.second[i].doubleValue();
                     }
                     doubleSpline = doubleSpline2;
-                    this.doubleCache.put(Integer.valueOf(numSpline), doubleSpline2);
-                }
+                    this.doubleCache.put(pointsKey, doubleSpline2);
                 }
                 // Hand out copies so callers cannot alter the cached arrays.
                 return new DecompResult<>(doubleSpline.first.clone(), doubleSpline.second.clone());
             case 3:
                 int numSpline2 = ((Integer) args[0]).intValue();
-                synchronized (this) {
-                    DecompResult<T[], T[]> spline2 = this.arrayCache.get(Integer.valueOf(numSpline2));
-                    if (spline2 == null) {
-                        spline2 = computeSpline(numSpline2);
-                        if (spline2.first.length != spline2.second.length) {
-                            throw new DimensionMismatchException(spline2.first.length, spline2.second.length);
+                Integer pointsKey2 = (Integer) args[0];
+                // The first lookup takes no lock, so a hit never waits for a running computation.
+                DecompResult<T[], T[]> spline2 = this.arrayCache.get(pointsKey2);
+                if (spline2 == null) {
+                    synchronized (this) {
+                        // Another thread may have stored the entry while this one waited.
+                        spline2 = this.arrayCache.get(pointsKey2);
+                        if (spline2 == null) {
+                            // Java locks are reentrant, so getSpline can be called again from
+                            // inside this block.
+                            spline2 = computeSpline(numSpline2);
+                            if (spline2.first.length != spline2.second.length) {
+                                throw new DimensionMismatchException(spline2.first.length, spline2.second.length);
+                            }
+                            // The entry is stored under the number of points actually produced,
+                            // and the lookup below reads it back through getSpline. Example: a
+                            // request for 5 that produces 5 points is stored under 5 and found
+                            // by that lookup.
+                            this.arrayCache.put(Integer.valueOf(spline2.first.length), spline2);
+                            spline2 = getSpline(numSpline2);
                         }
-                        // The entry is stored under the number of points actually produced, and
-                        // the lookup below reads it back through getSpline. Example: a request for
-                        // 5 that produces 5 points is stored under 5 and found on the second
-                        // lookup.
-                        this.arrayCache.put(Integer.valueOf(spline2.first.length), spline2);
-                        spline2 = getSpline(numSpline2);
                     }
-                    return spline2;
                 }
+                return spline2;
             default:
                 return null;
         }
